The icon button this class draws always reacts to clicks. A screen that has to block the action for a while, for example back navigation while something is being saved, can only swap in a click action that does nothing, and the button still looks and behaves as if it were live. Let whoever builds this content say that the button is disabled, for both variants, and make sure that switching between enabled and disabled on a later composition takes effect. Code that does not ask for this must keep compiling and keep getting an enabled button.

Both variants end in a call to iconButton that passes this.$onClick, then null, false and null, then the content lambda, the composer, a changed mask and the number 14. The false looks like a disabled button, but it is not one. In 14, bits 1, 2 and 3 are set, and by the usual Compose convention each set bit tells the callee to ignore that argument and use its own default. The third argument is therefore probably thrown away, and the button comes out enabled whatever the caller wants.

So the need is a gap in what this class can express, not a wrong value. It holds a click action, a flag integer, an ImageVector and the variant number, and none of them says whether the button should react. Passing a click action that does nothing is a poor stand-in: the button would still show press feedback and still present itself to accessibility services as clickable. The library button already has a switch for this, so I want to reach it instead of imitating it.

I add a boolean field, $enabled, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true. The top app bar builds this object with its navigation action, flags, icon and variant 1, so that call compiles as it is and asks for an enabled button. Packing the state into $type would avoid a new field, but that integer already carries change bits that are shifted into the changed mask and is also handed to IconContent, so an extra meaning there could collide with either use.

The mask is the part that needs care. The obvious cautious choice is to keep 14 when the button is enabled and clear bit 2 only when it is disabled. That is unsafe if the state changes while the button is on screen. A composable normally remembers an argument in order to compare it only when that argument was really supplied, so a mask that flips between compositions could make the callee use a different number of slots in the same group. I therefore use one constant, ICON_BUTTON_DEFAULTS, with the value 10, at both call sites for both states. Bits 1 and 3 stay set, so the two nulls are still replaced by defaults.

Take variant 1 with $type 1024, built through the four-argument constructor. Today the call passes false as the third argument, 24578 as the changed mask and 14 as the default mask, so the false is ignored. With the new lines it passes true, 24578 and 10, so the true is used. Built with the extra argument set to false, it passes false, 24578 and 10, and this time the false counts.

Variant 0 works the same way with its own shift. For $type 16384 the changed mask is 24580 now and remains 24580. What matters is that the expression only ever fills bits 1 to 3 and adds 24576, which is bits 13 and 14. Bits 7 to 9, which belong to the third argument, are zero. Zero there means that the caller makes no claim about the argument, so the callee compares it itself. Marking it as static would be wrong, because a button that goes from enabled to disabled could then be skipped. I leave the arithmetic alone and say why in a comment next to each call.

One assumption carries the compatibility promise: existing callers used to get the default of iconButton and now get an explicit true. The Compose icon button is enabled by default, so the two should agree, but it still has to be checked that this iconButton follows the same default and the same bit order.

The content lambda and its key stay as they are in each variant, and IconContent receives the same three arguments. Whether the icon is dimmed when the button is disabled probably depends on the content alpha that the button provides and on the icon honouring it. That is worth a look on screen, but I do not want to decide colours in this class.

A test should compose each variant three ways: with the four-argument constructor, with true and with false. The first two should fire the click action once per click, and the third should never fire it and should report the node as not enabled. The most valuable case toggles the state from true to false and back within one composition, because it covers both the constant mask and the empty change bits.

@@ -1,7 +1,9 @@
 /*
- * Holds an icon button's click action, an ImageVector and a packed flag integer. When invoked with
- * a Composer, it draws an icon button whose content is an IconContent built from the same vector
- * and flags. $kind picks one of two variants: 0 uses composable key -2067730720 and IconContent
+ * Holds an icon button's click action, an ImageVector, a packed flag integer and whether the button
+ * is enabled. When invoked with a Composer, it draws an icon button whose content is an IconContent
+ * built from the same vector and flags. $enabled goes to the button only, not to the IconContent,
+ * and is true unless the five-argument constructor is given false.
+ * $kind picks one of two variants: 0 uses composable key -2067730720 and IconContent
  * kind 0, and any other value uses key -1861104777 and IconContent kind 1. invoke unboxes the
  * changed mask and passes it to render, which does all the drawing.
  */
@@ -18,13 +20,33 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ActionButtonContent extends Lambda implements Function2 {
+    /*
+     * Tells iconButton which arguments to replace with its own defaults. Bits 1 and 3 are set for
+     * the two arguments passed as null. Bit 2 is clear, so the enabled argument is used as given.
+     * The mask is the same for enabled and disabled buttons on purpose: iconButton may remember an
+     * argument only when it is supplied, so a mask that changed between compositions could change
+     * the slots it uses.
+     */
+    private static final int ICON_BUTTON_DEFAULTS = 10;
+
     public final int $kind;
     public final Function0 $onClick;
     public final int $type;
     public final ImageVector $modifier;
+    public final boolean $enabled;
 
+    // Draws an enabled button.
     public ActionButtonContent(Function0 function0, int i, ImageVector modifier, int i2) {
+        this(function0, i, modifier, i2, true);
+    }
+
+    /*
+     * Same as above, but the caller chooses whether the button is enabled. With enabled false the
+     * button is still drawn, but it does not run the click action.
+     */
+    public ActionButtonContent(Function0 function0, int i, ImageVector modifier, int i2, boolean enabled) {
         super(2);
+        this.$enabled = enabled;
         this.$kind = i2;
         this.$onClick = function0;
         this.$type = i;
@@ -44,7 +66,9 @@
                     // Moves bits 13 to 15 of $type down to bits 1 to 3 and adds 24576. For
                     // example, $type 16384 gives 16384 >> 12 = 4, then 4 & 14 = 4, and 4 | 24576 =
                     // 24580.
-                    IconButtonLib.iconButton(this.$onClick, null, false, null, AppContainer.composableLambda(composer, -2067730720, new IconContent(modifier, $dirty, 0)), composer, ($dirty >> 12 & 14) | 24576, 14);
+                    // Bits 7 to 9, which describe the enabled argument, stay zero, so iconButton
+                    // compares $enabled with its last value itself and a change is not skipped.
+                    IconButtonLib.iconButton(this.$onClick, null, this.$enabled, null, AppContainer.composableLambda(composer, -2067730720, new IconContent(modifier, $dirty, 0)), composer, ($dirty >> 12 & 14) | 24576, ICON_BUTTON_DEFAULTS);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -53,7 +77,8 @@
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Same as kind 0 but shifts by 9, so $type 1024 gives 2, and 2 | 24576 =
                     // 24578.
-                    IconButtonLib.iconButton(this.$onClick, null, false, null, AppContainer.composableLambda(composer, -1861104777, new IconContent(modifier, $dirty, 1)), composer, ($dirty >> 9 & 14) | 24576, 14);
+                    // Bits 7 to 9 stay zero here too, so a change of $enabled is not skipped.
+                    IconButtonLib.iconButton(this.$onClick, null, this.$enabled, null, AppContainer.composableLambda(composer, -1861104777, new IconContent(modifier, $dirty, 1)), composer, ($dirty >> 9 & 14) | 24576, ICON_BUTTON_DEFAULTS);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
